The countdown list adapter does a lot inside two deeply nested methods. Row binding, the choice of whether to show the delete button, and the database delete are all in one place. The adapter also keeps its own copy of the context, even though the base adapter already holds the same one, and it reaches that context two different ways. I'd like the adapter restructured so each concern can be read on its own and the context has a single source. What the rows show, when the delete button appears, and when an entry leaves the list must not change.

The adapter has two working methods. getView inflates a row when there is nothing to recycle and looks up the countdown for the position. Then, inside an `if (countdown != null)` block, it finds both views, sets the text, and decides what to do with the delete button through a null check and an if/else on `getManual()`. That puts the real decision three levels of braces deep, mixed in with the view lookups. onClick has the same shape: a compound condition wraps the whole body, and the database work sits inside it together with the list update and the call to close the helper.

The other awkwardness is the context. The constructor passes its context to the ArrayAdapter superclass and also stores it in a private `context` field. getView inflates through `getContext()`, while onClick builds the `MySQLiteOpenHelper` from the field. Both refer to the same object, because ArrayAdapter keeps the context it was constructed with and returns it from `getContext()`. A reader still has to work that out. Keeping two handles to one thing is duplication the class does not need.

My plan is to remove the private field and its assignment, and use `getContext()` wherever a context is needed. The constructor signature stays exactly as it is. Its first parameter still goes to `super`, so the fragment that builds the adapter with `getActivity()`, the item layout and its list keeps compiling and behaving the same. The `countdowns` field stays. It is package-visible and its comment explains why it exists, and onClick still removes from it, so its role does not change.

For getView, I keep the inflate branch and the null check on the countdown, and hand the rest to a small private `bindRow` method. That method looks up the name view, sets the text, finds the delete button and, if it exists, passes it to `bindDeleteButton`. Inside `bindDeleteButton` I turn the if/else into an early return. A countdown that is not manual gets INVISIBLE and the method ends. A manual one gets VISIBLE, the tag and the click listener. The comment about INVISIBLE versus GONE moves with that branch, because it still explains exactly that line. I also considered merging the two helpers into one, but then the button logic would again sit inside a null check inside the binding code. Splitting them means each method has one reason to exist.

One small difference inside `bindRow` is order. I look up the name view and set its text before I look up the delete button, whereas today both lookups come first. `findViewById` has no side effects, so this changes nothing observable. If the layout lacked the name view, the text call would fail with a null pointer in either version, so even that failure mode is the same.

onClick becomes a guard followed by one call. The condition is inverted by De Morgan's law: the method returns early if the id is not `R.id.imgbtn_delete` or the tag is null. So it acts in exactly the cases it acts today. The work moves into a private `removeCountdown(Countdown)`. It opens the helper with `getContext()`, stores the boolean from `deleteCountdown`, closes the helper, and only then, if the delete succeeded, removes the entry from the list and calls `notifyDataSetChanged()`. Closing before touching the list is safe. Neither `remove` nor `notifyDataSetChanged` uses the database, and the refresh only schedules a rebind that reads from the list. The comment about a failed delete leaving both the list and the visible rows alone stays right above the check it describes.

I looked at another route: dropping the `countdowns` field and using ArrayAdapter's own `getItem` and `remove`, since `remove` already notifies by default. That would change where the list is mutated, and it would leave a package-visible field that other code in the package might read without any purpose. The field's comment also deliberately says that removing an entry through it changes what the adapter shows. So that route is out of scope. This change is only about structure and the context duplication.

Here are two examples, which behave identically before and after. First, a manual countdown at position 0. getView binds its text, makes the button VISIBLE, tags it with that countdown and registers the adapter as listener. A tap reaches onClick with the button's id and a non-null tag, and the countdown goes to the delete routine. If `deleteCountdown` returns true, the list loses that entry and the rows refresh. If it returns false, the list keeps its size, nothing is refreshed, and the helper is closed either way. Second, a row bound for a non-manual countdown. Its button is INVISIBLE, so it receives no taps, and onClick is never reached for it. A recycled row that once held a manual countdown still carries the old tag and listener, but since it is invisible that does not matter, just as today.

A test for this should pin down the visibility rule for both values of `getManual()`. It should check that the tag on a visible button is the countdown for that row, even after a row is recycled from a manual countdown to another manual countdown. It should check that onClick ignores views with another id or without a tag. And it should check that a false return from the database delete leaves the list and its count unchanged. A fake or in-memory database helper that returns a chosen result would make the last case easy to set up.

Nothing else has to change. The import of Context is still needed for the constructor parameter. The class header comment still describes the flow correctly, because onClick still reads the tag and deletes through MySQLiteOpenHelper before it touches the list.

@@ -30,13 +30,11 @@
      * adapter counts and shows.
      */
     final List<Countdown> countdowns;
-    private final Context context;
     private final int layoutResource;
 
     public CountdownAdapter(Context context, int layoutResource, List<Countdown> countdowns)
     {
         super(context, layoutResource, countdowns);
-        this.context = context;
         this.layoutResource = layoutResource;
         this.countdowns = countdowns;
     }
@@ -54,43 +52,67 @@
         Countdown countdown = countdowns.get(position);
         if (countdown != null)
         {
-            TextView txtCountdownName = (TextView)convertView.findViewById(R.id.txt_countdown_name);
-            ImageButton imgBtnDelete = (ImageButton)convertView.findViewById(R.id.imgbtn_delete);
-
-            txtCountdownName.setText(countdown.toString());
-            if (imgBtnDelete != null)
-            {
-                if (countdown.getManual())
-                {
-                    imgBtnDelete.setVisibility(View.VISIBLE);
-                    imgBtnDelete.setTag(countdown);
-                    imgBtnDelete.setOnClickListener(this);
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the button's space in the row, so names
-                    // stay aligned, and an invisible view receives no taps.
-                    imgBtnDelete.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindRow(convertView, countdown);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row with the countdown's text and sets up its delete button, if the row has one.
+     */
+    private void bindRow(View row, Countdown countdown)
+    {
+        TextView txtCountdownName = (TextView)row.findViewById(R.id.txt_countdown_name);
+        txtCountdownName.setText(countdown.toString());
+
+        ImageButton imgBtnDelete = (ImageButton)row.findViewById(R.id.imgbtn_delete);
+        if (imgBtnDelete != null)
+        {
+            bindDeleteButton(imgBtnDelete, countdown);
+        }
+    }
+
+    /**
+     * Shows the delete button only for manually created countdowns and tags it with the entry it
+     * deletes.
+     */
+    private void bindDeleteButton(ImageButton imgBtnDelete, Countdown countdown)
+    {
+        if (!countdown.getManual())
+        {
+            // INVISIBLE rather than GONE keeps the button's space in the row, so names
+            // stay aligned, and an invisible view receives no taps.
+            imgBtnDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgBtnDelete.setVisibility(View.VISIBLE);
+        imgBtnDelete.setTag(countdown);
+        imgBtnDelete.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.imgbtn_delete && v.getTag() != null)
+        if (v.getId() != R.id.imgbtn_delete || v.getTag() == null)
         {
-            Countdown countdown = (Countdown)v.getTag();
-            MySQLiteOpenHelper myDB = new MySQLiteOpenHelper(context);
-            // A failed delete leaves both the list and the visible rows untouched.
-            if (myDB.deleteCountdown(countdown))
-            {
-                countdowns.remove(countdown);
-                notifyDataSetChanged();
-            }
-            myDB.close();
+            return;
+        }
+        removeCountdown((Countdown)v.getTag());
+    }
+
+    /**
+     * Deletes the countdown from the database and, only if that succeeds, from the shared list.
+     */
+    private void removeCountdown(Countdown countdown)
+    {
+        MySQLiteOpenHelper myDB = new MySQLiteOpenHelper(getContext());
+        boolean deleted = myDB.deleteCountdown(countdown);
+        myDB.close();
+        // A failed delete leaves both the list and the visible rows untouched.
+        if (deleted)
+        {
+            countdowns.remove(countdown);
+            notifyDataSetChanged();
         }
     }
 }
